A group card in the chat only displays the group's member count, name and image. Tapping it does nothing, so a user who receives an invitation-style card cannot get from it to the group. The screen that hosts the row should be able to react when someone taps a group card and get back the exact GroupInfo the card is showing. When no one asks for taps, the row must behave as it does today. In particular, it must not swallow touches that the surrounding bubble may already handle.

Today the row inflates the received or sent group card layout and finds three views: idView for the member count, nicknameView for the group name and avatarView for the image. setUp fills them from a GroupInfo and returns early when it gets null. It does not keep the GroupInfo anywhere. No view in the row has a click listener, so the card is display-only. The provider builds the row and then calls setUp(groupCard) on it. Nothing connects the card to any action.

Two things are needed. First, the row has to remember which GroupInfo it is showing, so a tap can report it. Second, a caller needs a way to say what should happen on a tap. I am adding a small nested callback interface, OnGroupCardClickListener, with one method that receives the GroupInfo. I am also adding a public setter, setOnGroupCardClickListener. A dedicated interface is better than handing the row a plain View.OnClickListener, because callers get the card's data directly and do not have to dig it out of the message again.

The row already exposes its behaviour through a public method that takes a GroupInfo, so a public setter sits naturally next to setUp. I considered attaching listeners inside onFindViews. That would make idView, nicknameView and avatarView clickable on every card, even when nobody listens. A clickable child consumes the touch. The bubble behind the card probably has its own long-press or click handling in BaseMessageRow, and those touches would stop reaching it. To avoid that, the listener is attached only when the setter receives a non-null callback. Passing null detaches it and calls setClickable(false) on each view, because setOnClickListener(null) alone leaves the view clickable. With no listener ever set, the three views stay exactly as they are now.

The click handler itself is a single final View.OnClickListener field, shared by all three views. It forwards to groupCardClickListener only when both the callback and the stored groupCard are non-null. setUp now assigns this.groupCard before its null check. A later setUp(null) therefore clears the stored card, and a tap on a row reused for an empty card reports nothing rather than a stale group. The text and image still stay as they were in that case, as they do today, because the early return is unchanged. I am using an anonymous class rather than a lambda to match the explicit style of the file.

Ordering matters. setOnGroupCardClickListener touches idView, nicknameView and avatarView, so it relies on onFindViews having run. That is probably done during construction by BaseMessageRow, and the provider only gets the row back from the constructor. Still, this has to be checked. Calling the setter before or after setUp both work, because the click handler reads groupCard only at tap time.

Here is an example. Take a card with number 12 and some groupName, with a listener set. Under the present code the count view shows the im_groupcard_people_num text and is visible, and tapping the name does nothing. Under the new code the display is identical, and tapping the name, the count or the image calls onGroupCardClick with that same GroupInfo instance. Now take a card with number 0 and no listener set. Before and after, idView is GONE and taps fall through to whatever lies behind the views, since none of them was made clickable.

A test should pin down several things. A tap with a listener set delivers the GroupInfo passed to setUp. A tap after setUp(null) delivers nothing. Setting the listener back to null leaves all three views non-clickable. A row that never gets a listener keeps its views non-clickable, so existing long-press behaviour on the bubble is untouched.

The header comment describes what the row does, so it gains a sentence saying that taps on the count, name or image go to the listener set with setOnGroupCardClickListener, if any. No existing call changes. The constructor and setUp keep their signatures and, for callers that never set a listener, their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Chat row for a group card. It picks the received or sent layout by direction and finds the
  * count, name and image views. setUp fills them from a GroupInfo, and onBindContent adds nothing.
+ * Tapping the count, name or image passes the shown GroupInfo to the listener set with
+ * setOnGroupCardClickListener, if any; without a listener the views are left unclickable.
  */
 package com.welretra.radella.im.chat.message2;
 
@@ -21,6 +23,23 @@
     private TextView idView;
     private TextView nicknameView;
     private ImageView avatarView;
+    private GroupInfo groupCard;
+    private OnGroupCardClickListener groupCardClickListener;
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (groupCardClickListener != null && groupCard != null) {
+                groupCardClickListener.onGroupCardClick(groupCard);
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps a group card that has been filled by setUp.
+     */
+    public interface OnGroupCardClickListener {
+        void onGroupCardClick(GroupInfo groupCard);
+    }
 
 
     public GroupCardRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -44,7 +63,17 @@
     public void onBindContent() {
     }
 
+    public void setOnGroupCardClickListener(OnGroupCardClickListener listener) {
+        groupCardClickListener = listener;
+        boolean enabled = listener != null;
+        bindCardClick(idView, enabled);
+        bindCardClick(nicknameView, enabled);
+        bindCardClick(avatarView, enabled);
+    }
+
     public void setUp(GroupInfo groupCard) {
+        // Kept so a tap reports the card currently shown; a null card makes taps do nothing.
+        this.groupCard = groupCard;
         if (groupCard == null) {
             return;
         }
@@ -66,4 +95,13 @@
           .placeholder(R.drawable.im_group_default_portrait)
           .into(avatarView);
     }
+
+    private void bindCardClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(cardClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
